When the selected day is in the past and no weight record is stored for it, the five measurement fields all show "0.0" as their hint. That looks like a real reading of zero centimetres, which is misleading. Stored measurements and today's profile values should keep appearing exactly as they do now, but a day with nothing recorded should leave the hints empty. Switching from a day that has data to one that has none should also clear the old hints rather than leave them in place.

The collecting pass builds a six-entry float array. When `MainActivity.currentDate` equals `a.calendar.getCurrentShamsiShort()`, it fills the array from `a.currentUser`. Otherwise it asks `a.dbHelper.getWeightsByDay` and copies the first `WeightRecord` if `list.size() > 0`. If the list is empty, nothing writes to the array, so every entry keeps Java's default of 0.0. The existing comment already admits this: a past day with no stored record shows 0.0 in every hint. The writing pass then does `a2[i] + ""` for indexes 3, 1, 2, 4 and 5, so the user sees "0.0" five times.

That is the gap. A body measurement of 0.0 is not a plausible value. It is a placeholder, and the UI cannot tell it apart from a real reading. What I want is a way to mark a value as "no source" and have the writing pass turn that into an empty hint.

The code suggests a few ways to do this. I could skip the post entirely when the list is empty. But then the EditTexts would keep whatever hints the previously selected day left, which is worse than 0.0 because it shows another day's numbers. I could widen the payload with an extra flag entry or a separate boolean. But the first constructor's contract is that payload holds six floats, and any caller building a mode 1 instance would have to learn a new shape. Using `Float.NaN` as the missing marker keeps the array at six floats. It keeps both constructors unchanged, and it cannot collide with a real measurement. So in the empty-list branch I fill the whole array with NaN via `Arrays.fill`, which needs a `java.util.Arrays` import. I still post the mode 1 instance, so stale hints get replaced.

On the writing side, I add one small private static helper that returns an empty string for NaN and `value + ""` otherwise. All five `setHint` calls go through it. Keeping the conversion in one place means the index mapping stays exactly as it is: index 3 goes to the first field and indexes 1, 2, 4 and 5 go to the rest in order. Only the text produced for a missing value changes. For real numbers, `value + ""` is the same expression used today, so formatting stays identical.

Some comments become false and need fixing. The one above `float[] now` says entries stay 0.0 and a past day shows 0.0. It should now say that entries a source leaves unfilled are marked missing and produce empty hints. The first constructor's javadoc should say that NaN entries are allowed and mean an empty hint. The comment in the default branch with the 92.5 example stays true.

Two examples. Take a past day with an empty result from `getWeightsByDay`. Today the five hints read "0.0", "0.0", "0.0", "0.0", "0.0". Afterwards `now` is six NaNs, and every hint becomes "". Now take a past day whose first record has chest 92.5 and stomach 80.0. Both before and after, the first field reads "92.5" and the second "80.0", because the record branch is untouched. The today branch copying from `currentUser` is also untouched. A profile field that genuinely holds 0 still shows "0.0". That is deliberate, since it is a real stored value and not a missing one.

On edge cases: `a2[0]`, the weight, becomes NaN too, but it is never displayed, so that does not matter. A caller that builds a mode 1 instance directly and passes an array containing NaN used to get the hint "NaN". It will now get an empty hint. That is the only observable change for such callers, and it is an improvement. The one known construction site builds a mode 0 instance from the activity and the five measurement EditTexts, so it compiles and behaves as before, apart from the empty-day case this change targets.

A test should pin down three things. With an empty day list, all five hints are set to the empty string. With a record present, the hints match `a2[3]`, `a2[1]`, `a2[2]`, `a2[4]`, `a2[5]` rendered with `+ ""`, so "92.5" stays "92.5". And a directly constructed mode 1 instance with a mix of NaN and numbers leaves only the NaN positions blank.

@@ -14,6 +14,7 @@
 import com.example.jazireh.Main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HintUpdater implements Runnable {
@@ -28,7 +29,8 @@
 
     /**
      * Builds the hint-writing step; payload holds six floats, with the weight first and then the
-     * five measurements collected by mode 0.
+     * five measurements collected by mode 0. An entry of Float.NaN marks a value with no source;
+     * its field gets an empty hint instead of a number.
      */
     public HintUpdater(EditText lastWeekText,
                        float[] result,
@@ -84,8 +86,8 @@
                 if (lw != null) {
                     a.userList.addAll(lw);
                 }
-                // Entries stay 0.0 when no source fills them, so a past day with no stored record
-                // shows 0.0 in every hint.
+                // When no source fills the entries they are marked missing with Float.NaN, so a
+                // past day with no stored record shows empty hints rather than 0.0.
                 float[] now = new float[6];
                 // When the selected date equals the calendar's getCurrentShamsiShort value, the
                 // live profile values are used instead of a database row.
@@ -109,6 +111,11 @@
                         now[3] = r.chest;
                         now[4] = r.arm;
                         now[5] = r.leg;
+                    } else {
+                        // No stored record for this past day: mark every entry as missing so the
+                        // hints are cleared instead of claiming 0.0. The post below still runs,
+                        // so hints left by a previously selected day do not linger.
+                        Arrays.fill(now, Float.NaN);
                     }
                 }
                 // Writing the hints is not done here but handed to backgroundHandler as a new mode
@@ -122,14 +129,25 @@
                 MainActivity instance = MainActivity.instance;
                 // The first field takes index 3 (chest), not index 0. The weight at index 0 is
                 // never shown. For example, a2[3] = 92.5f gives the hint "92.5".
-                editText.setHint(a2[3] + "");
+                editText.setHint(hintFor(a2[3]));
                 // Indexes 1, 2, 4 and 5 go to the second to fifth fields in order; from the
                 // profile these hold doreKamar, doreBasan, doreBazo and doreRan.
-                this.secondEdit.setHint(a2[1] + "");
-                this.thirdEdit.setHint(a2[2] + "");
-                this.fourthEdit.setHint(a2[4] + "");
-                this.fifthEdit.setHint(a2[5] + "");
+                this.secondEdit.setHint(hintFor(a2[1]));
+                this.thirdEdit.setHint(hintFor(a2[2]));
+                this.fourthEdit.setHint(hintFor(a2[4]));
+                this.fifthEdit.setHint(hintFor(a2[5]));
                 return;
         }
     }
+
+    /**
+     * Turns one collected value into hint text; a missing value (NaN) gives an empty hint so the
+     * field shows nothing rather than a made-up number.
+     */
+    private static String hintFor(float value) {
+        if (Float.isNaN(value)) {
+            return "";
+        }
+        return value + "";
+    }
 }
